After the course editor closes, the course list reloads from the server but leaves the user wherever the list happens to be. Nothing opens or scrolls to the course that was just edited or added, so the user has to hunt for it and expand it again to check the new price, time or grade. After returning from the editor, the reloaded list should open and scroll to the edited course. For a newly added course it should do the same for the course that appeared. If a course was removed, it should not jump to an unrelated one.

Today, when a row is tapped or the add button is pressed, `openCourse` builds an intent for the editor and starts it with request code 1. When the editor comes back, the request-1 branch of `onActivityResult` calls `loadCourses`. The reply lands in `showCourses`, which replaces `courses`, clears and refills `groups` and `children`, and calls `adapter.notifyDataSetChanged()`. Nothing in `showCourses` expands a group or moves the list, so the course the user just worked on is not brought back into view. The editor was opened precisely to change that course, so its group is the one the user most wants to see afterwards.

The cause is that the activity forgets which course it sent to the editor. `openCourse` knows the position, or knows that it is opening a blank editor, but it only writes that into the intent extras. By the time the asynchronous reload arrives in `showCourses`, there is nothing left to say which group matters. So I need a little state that survives the round trip. I will keep a `focusPosition` for an existing course and a `focusNewCourse` flag for the add case. I set both at the end of `openCourse`, after the existing range check. That way the comment about out-of-range positions opening a blank editor stays true, and an out-of-range value such as -1, or the `msg.arg1 + 1` the list handler passes, is treated the same way the extras already treat it.

I could have waited in `onActivityResult` and expanded something there, but the list is not rebuilt at that point because the reply has not arrived. `showCourses` is the only place where the new `groups` exist, and it is what tells the adapter about them. So the focusing happens there, right after `notifyDataSetChanged`, in a small `focusCourse` method. I also considered using the result data from the editor to learn which course changed. But I do not know what the editor returns, and the request-1 branch reloads regardless of `resultCode`. Relying only on what this activity already knows is safer.

For an edited course the position is simply the stored index, because `courses`, `groups` and `children` share indices. For an added course the index is unknown, since the server decides the order. `showCourses` now keeps a reference to the previous `courses` list before replacing it, which is possible because it assigns a new list rather than mutating the old one. `findAddedCourse` then returns the first course whose title was not among the previous titles. It only does this when the list actually grew. Otherwise it returns -1.

Deletion is the case to be careful about. If the editor removed the course, the old position now belongs to the next course. Opening that one would be misleading. So when an edit was pending and the new list is shorter than the previous one, no group is focused. If positions stay the same length but reorder, for example because the server sorts by title and the title changed, the stored index may point at a neighbour. That is a limitation I accept rather than matching on a title that may itself have been edited.

Both fields are reset on every call to `focusCourse`, so each focus applies to exactly one reload. The very first load from `initData` sees `focusPosition` at -1, `focusNewCourse` false and an empty previous list, so it does nothing new. The position is finally checked against `groups.size()` before calling `expandGroup` and `setSelectedGroup` on the `ExpandableListView`, so an index that no longer exists is ignored.

The guide path also works. Request 10 with RESULT_OK calls `openCourse(-1)`, which marks a new course. When that editor returns, the collect guide may be started on top as before, and the reload focuses the added course when its reply arrives. The guide logic, the loading dialog and the URL and parameters of the request are untouched.

Take courses A, B and C and a tap on B. `openCourse(1)` sends B to the editor and remembers 1. After the reload returns A, B and C again, group 1 is expanded and scrolled to. Previously the same reload just refilled the three groups. Now take the add button with A, B and C listed. `openCourse(-1)` marks a new course. If the server returns A, D, B and C, `findAddedCourse` sees that the size grew from 3 to 4, finds D's title missing from the old titles and returns 1, so D opens. If instead B was deleted and A and C come back, the shorter list suppresses focus, and the list stays as plainly refilled as today.

A test should pin down these three cases: edit keeps the same length and expands the remembered index, add expands the course with the new title, and delete expands nothing. It should also check that a second reload without an intervening `openCourse` focuses nothing. It is also worth checking that adding a course whose title duplicates an existing one focuses nothing rather than a wrong group.

Finally, the file header describes what the screen does on return from the editor, so I extend it with one sentence about the focusing. The comment on the shared lists stays accurate, because `showCourses` still replaces `courses` wholesale and refills the other two in place.

@@ -3,7 +3,8 @@
  * price, time and grade/subject rows, and opens CourseOneActivity to edit or add a course. Guide
  * screens chain through activity results: the first guide appears on creation, the collect guide
  * after returning from the editor, then a follow-up screen. courses, groups and children share
- * indices, so a group position maps straight to a course.
+ * indices, so a group position maps straight to a course. After the editor returns, the reloaded
+ * list opens and scrolls to the course just edited or added.
  */
 package com.rennonix.activity;
 
@@ -44,6 +45,12 @@
 	LoadingDialog loadingDialog;
 	User user;
 	Handler handler;
+	/**
+	 * The course to open and scroll to when the next list arrives: the group of the course just
+	 * edited, or, with focusNewCourse, whichever course the list gained. -1 means none.
+	 */
+	int focusPosition = -1;
+	boolean focusNewCourse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 	}
 
 	void showCourses(List<Course> list) {
+		List<Course> previous = courses;
 		courses = list;
 		// Clearing both lists first keeps reloads from duplicating rows.
 		groups.clear();
@@ -127,6 +135,41 @@
 			children.add(rows);
 		}
 		adapter.notifyDataSetChanged();
+		focusCourse(previous);
+	}
+
+	/** 重新加载后展开并定位到刚编辑或新添加的课程, 每次只用一次 */
+	void focusCourse(List<Course> previous) {
+		int position = focusPosition;
+		if (focusNewCourse) {
+			position = findAddedCourse(previous);
+		} else if (courses.size() < previous.size()) {
+			// The edited course was probably deleted; its position now belongs to another course.
+			position = -1;
+		}
+		focusPosition = -1;
+		focusNewCourse = false;
+		if (position >= 0 && position < groups.size()) {
+			listView.expandGroup(position);
+			listView.setSelectedGroup(position);
+		}
+	}
+
+	/** 新列表里第一门标题不在旧列表中的课程, 列表没变长或找不到返回 -1 */
+	int findAddedCourse(List<Course> previous) {
+		if (courses.size() <= previous.size()) {
+			return -1;
+		}
+		List<String> titles = new ArrayList<String>();
+		for (Course course : previous) {
+			titles.add(course.getCourseTitle());
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (!titles.contains(courses.get(i).getCourseTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** position < 0: 新课程 */
@@ -138,6 +181,9 @@
 			intent.putExtra("course", courses.get(position));
 			intent.putExtra("position", position);
 		}
+		// Remember which course to open once the list reloads after the editor returns.
+		focusNewCourse = position < 0 || position >= courses.size();
+		focusPosition = focusNewCourse ? -1 : position;
 		startActivityForResult(intent, 1);
 	}
 
